A screen that registers as the main listener after the TV connection has already changed state is told nothing until the next change, so it can show the wrong status. Let a listener ask, when registering, to receive the latest reported state immediately. Existing registration must behave as before.

Today setConnStateChange turns type into mIsConnected and then notifies mCallBack only if one is set at that moment. The type itself is not kept in any field here; only the boolean survives. Setting a callback is a plain assignment, so a listener that arrives late has missed the event. It could read mIsConnected, but that does not separate 1 from 2, and both values are reported by the connection classes that extend this one.

I keep the last type in mConnState and add setCallBackWithState, which registers through setCallBack and then repeats the latest state to the new listener. I don't want setCallBack itself to do this: the TCP socket class already calls it, and an extra notification there would be a surprise. Replaying by calling setConnStateChange again is also tempting, but that would rewrite mIsConnected merely because somebody registered. So the notifying half moves into a private notifyConnState, which both paths share, and the flag is still written only when a state is really reported.

Take setConnStateChange(2) with no callback set. At present mIsConnected becomes true, and a listener assigned afterwards hears nothing. With the new method that listener is notified at once for type 2. On a fresh instance nothing has been reported, so mConnState is null and registering stays silent. I use Integer rather than an int starting at 0 because 0 would pass the type < 3 check and look like a connected state. Passing null as the callback is harmless, since notifyConnState checks mCallBack first.

States probably arrive on worker threads, so mConnState is volatile and is written before the notification goes out. A change landing during registration can still be delivered twice or out of order; I accept that rather than hold a lock while calling listeners. Whether any subclass writes the public mIsConnected directly still has to be checked, because such a write would not update the remembered type. Tests should pin down the late listener receiving 2, silence on a fresh instance, and plain setCallBack staying silent after a reported state.

@@ -31,6 +31,10 @@
     public int mMsgId = 2000;
     public int mConnNum;
     public boolean mIsConnected;
+    /**
+     * Latest type given to setConnStateChange, null until the first one.
+     */
+    private volatile Integer mConnState;
     private TvCallBack mCallBack, mNfcCallBack;
     private Channel mChannel = new Channel(this);
     public String mTvFileSetPathResult;
@@ -99,6 +103,18 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the main callback and immediately passes it the latest reported connection state,
+     * if there is one.
+     */
+    public void setCallBackWithState(TvCallBack callBack) {
+        setCallBack(callBack);
+        Integer state = mConnState;
+        if (state != null) {
+            notifyConnState(state);
+        }
+    }
+
     public void setNfcCallBack(TvCallBack callBack) {
         mNfcCallBack = callBack;
     }
@@ -117,6 +133,11 @@
         // Types below 3 count as connected, e.g. 2 gives true and 3 gives false; the flag is
         // updated even when no callback is set.
         mIsConnected = type < 3;
+        mConnState = type;
+        notifyConnState(type);
+    }
+
+    private void notifyConnState(int type) {
         if (mCallBack != null) {
             // Only the main callback hears about state changes; the NFC callback does not.
             JSONObject jsonObject = JsonUtil.getJsonObject();
